The metamodel object interface offers no way to produce a readable identification of a metamodel type for logs and error messages. Code that reports problems ends up printing bare names or ids. It cannot show where a type sits in its parent chain, how large its hierarchy is, or which plugins it carries. A missing property descriptor simply comes back as null, with no hint of which type was asked. Every implementation should offer consistent, null-tolerant diagnostic descriptions. These must never loop on a broken parent chain, and existing methods must behave as they do today.

The interface is the contract every metamodel type fulfils: it exposes id, name, object type, parent, children, descendants, ascendants, property descriptors and plugins, and it acts as a factory and lookup point for model objects. What it does not expose is any way to describe a metamodel object in text. When something goes wrong, such as a property that does not exist on a type, a plugin that is not attached, or a parent chain that is wrong, whoever reports it has to assemble the message from raw accessors. Each caller does that differently, or not at all.

The clearest gap is `getPropertyDescriptor(String)`. Its contract says it returns null if no such property exists. Code elsewhere in the program asks a type for a descriptor by property name and then works with the result. If the name is wrong, the failure surfaces later as a null dereference. The message says nothing about which metamodel type was asked or how many properties it actually defines. That is a diagnostics problem rooted in this interface's own contract.

The second gap is the parent chain. `getParent()` is the only way to walk upwards, and the program already walks it in places, for example to find an icon for a super type. A message that says "php-class" is far less useful than one that says where that type sits under its ancestors. Walking the chain naively in a logging helper is dangerous, though. If a misconfigured metamodel ever makes a parent point back down, a plain while loop on `getParent()` never ends, and a diagnostic call should never hang the caller.

I want to solve this on the interface itself, with default methods that use only the accessors the interface already declares. The alternative is a helper on the abstract implementation class. That would only cover objects that extend that class, and callers holding an `IMetamodelObject` would need casts. A separate static utility class is also possible, but then the descriptions live far from the contract they describe. Default methods keep the diagnostics next to the accessors they read, and they work for every implementor without any change to them. This does assume the code base compiles at Java 8 or later, which still has to be checked. It also needs checking that no implementor already declares a method with one of the new names and an incompatible signature. Default methods do not change the serialized form of implementing classes, so the `Serializable` contract is unaffected.

The basic building block is a short identification: the object type constant, the quoted name and the id. The plugin description builds on it, as does the strict property lookup's message. It must survive a partially initialised object. A null object type prints as "?", and a null name prints as "<unnamed>" instead of "'null'". The id is a primitive int, so it is always available.

For the parent chain I collect names while walking `getParent()`, starting from this object. I keep an identity map of objects already visited. When `put` returns a previous value, the chain has looped. I stop and put a "(cycle)" marker in front of the result. Identity, not equals, is the right test here, because I want to detect the same instance coming round again, whatever equality implementors define. The names are collected child first, so I emit them in reverse to read root to leaf, joined with " > ". Take a type named "php-class" whose parent is "php-element", whose parent is null. Today there is nothing to call; a caller would print "php-class" at best. With the new method the result is "php-element > php-class". If "php-element" wrongly had "php-class" as its parent, the walk would stop on meeting "php-class" again and produce "(cycle) php-element > php-class" rather than spinning forever.

The hierarchy summary reports the sizes of `getChildren()`, `getDescendants()` and `getAscendants()`. Any of them could in principle return null from a careless implementor, so a null list prints "?" rather than throwing. Descendants and ascendants are probably computed by walking the metamodel on each call. The Javadoc says so, so that nobody calls the summary in a tight loop thinking it is free.

For plugins I describe the result of `getPluginsOfType` for a given type: the count, the plugin type, the owning object, and then the simple class names of the plugins found. The plugin interface's own methods are unknown to me, but `getClass().getSimpleName()` is always available and is exactly what one wants to see when a plugin was or was not attached. A null entry in the list prints "null" instead of throwing.

For properties I add a strict variant of the lookup rather than changing `getPropertyDescriptor`. The existing method's null contract is relied upon, and changing it would break callers that test for null on purpose. The strict variant delegates to the existing lookup. When the result is null, it throws an `IllegalArgumentException` naming the property, the owning type's identification and the number of descriptors the type defines. Take a type "php-class" with id 12 and four property descriptors, asked for "visibility", which it lacks. `getPropertyDescriptor("visibility")` still returns null. The strict variant throws with a message like "No property 'visibility' on <type constant> 'php-class' (id=12); 4 property descriptor(s) defined". When the property exists, both return the same descriptor instance.

Nothing else in the interface changes. `getName`, `getParent`, the hierarchy accessors, the plugin lookup, the factory methods and the oddly spelled retrieval methods keep their signatures and contracts, including the exact "retreive" spelling implementors must use. Existing callers compile and behave exactly as before; only new callers that choose the new methods see any difference. The class-level comment gains a short paragraph saying the describing methods exist and are built only from the interface's accessors, so readers know they are safe to call from any implementation. The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, so those imports join the existing `List` import.

A test should pin down several cases using a small stub implementation. First, the identification output for a normal object and for one with a null name and null type. Second, the root-to-leaf order of the parent chain for a three-level chain, and termination with the cycle marker when the chain loops. Third, the "?" output of the hierarchy summary when a list is null. Fourth, the plugin description for zero plugins, which carries no bracketed list, and for two plugins of different classes. Finally, that the strict property lookup returns the same instance as the lenient one on a hit and throws with the property name and descriptor count on a miss.

@@ -5,12 +5,19 @@
 import com.lanrira.studio.core.model.ModelObjectKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parent of all objects within the metamodel. Maintains generic information
  * such as id, name, description and weight. Every IMetamodelObject is also an
  * IModelObject factory.
+ * <p>
+ * The default <code>describe...</code> methods build texts for log and error
+ * messages from the accessors of this interface only; they tolerate missing
+ * names, types or lists and never throw for a partially initialised object.
  */
 public interface IMetamodelObject extends Serializable {
 
@@ -22,6 +29,19 @@
 	int getId();
 	
     String getName();
+
+	/**
+	 * Short, log-friendly identification combining object type, name and id.
+	 *
+	 * @return text such as <code>&lt;type&gt; 'php-class' (id=12)</code>
+	 */
+	default String describe() {
+		MetamodelObjectTypeEnum objectType = getObjectType();
+		String name = getName();
+		return (objectType == null ? "?" : objectType.name()) + " "
+				+ (name == null ? "<unnamed>" : "'" + name + "'")
+				+ " (id=" + getId() + ")";
+	}
     
     public boolean isUnique();
 
@@ -29,6 +49,35 @@
 	 * IResourceType narrows this return type to IResourceType.
 	 */
 	IMetamodelObject getParent();
+
+	/**
+	 * Describes the parent chain from the root down to this object, joined with
+	 * " > ". A chain that loops back on itself is reported with a leading
+	 * "(cycle)" marker instead of being followed forever.
+	 */
+	default String describeParentChain() {
+		Map<IMetamodelObject, Boolean> visited = new IdentityHashMap<IMetamodelObject, Boolean>();
+		List<String> names = new ArrayList<String>();
+		boolean cycle = false;
+		IMetamodelObject current = this;
+		while (current != null) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				cycle = true;
+				break;
+			}
+			String name = current.getName();
+			names.add(name == null ? "<unnamed>" : name);
+			current = current.getParent();
+		}
+		StringBuilder result = new StringBuilder(cycle ? "(cycle) " : "");
+		for (int i = names.size() - 1; i >= 0; i--) {
+			result.append(names.get(i));
+			if (i > 0) {
+				result.append(" > ");
+			}
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Returns immediate children metamodel objects
@@ -50,6 +99,21 @@
 	 * @return all metamodel objects that extend this metamodel object
 	 */
 	public List<IMetamodelObject> getAscendants();
+
+	/**
+	 * Summarises the hierarchy around this object for diagnostics. Descendants and
+	 * ascendants may be computed on every call, so avoid calling this in loops.
+	 *
+	 * @return text such as <code>children=2, descendants=5, ascendants=1</code>
+	 */
+	default String describeHierarchy() {
+		List<IMetamodelObject> children = getChildren();
+		List<IMetamodelObject> descendants = getDescendants();
+		List<IMetamodelObject> ascendants = getAscendants();
+		return "children=" + (children == null ? "?" : String.valueOf(children.size()))
+				+ ", descendants=" + (descendants == null ? "?" : String.valueOf(descendants.size()))
+				+ ", ascendants=" + (ascendants == null ? "?" : String.valueOf(ascendants.size()));
+	}
 	
     String getDescription();
 
@@ -75,6 +139,23 @@
      *         exists
      */
     public MetamodelPropertyDescriptor getPropertyDescriptor(String propertyName);
+
+	/**
+	 * Same as {@link #getPropertyDescriptor(String)}, but fails with a message naming
+	 * this metamodel object and its descriptor count instead of returning <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException if no such property exists
+	 */
+	default MetamodelPropertyDescriptor requirePropertyDescriptor(String propertyName) {
+		MetamodelPropertyDescriptor descriptor = getPropertyDescriptor(propertyName);
+		if (descriptor == null) {
+			List<MetamodelPropertyDescriptor> descriptors = getPropertiesDescriptors();
+			throw new IllegalArgumentException("No property '" + propertyName + "' on "
+					+ describe() + "; " + (descriptors == null ? 0 : descriptors.size())
+					+ " property descriptor(s) defined");
+		}
+		return descriptor;
+	}
     
     /**
      * Checks whether there are any properties
@@ -87,6 +168,29 @@
      * Returns the plugins attached through IPluginSupport.addPlugin whose type matches pluginType.
      */
     List<? extends IMetamodelObjectPlugin> getPluginsOfType(MetamodelObjectPluginTypeEnum pluginType);
+
+	/**
+	 * Describes the plugins of the given type attached to this object, listing the
+	 * simple class name of each one found.
+	 */
+	default String describePlugins(MetamodelObjectPluginTypeEnum pluginType) {
+		List<? extends IMetamodelObjectPlugin> plugins = getPluginsOfType(pluginType);
+		StringBuilder result = new StringBuilder();
+		result.append(plugins == null ? 0 : plugins.size()).append(" plugin(s) of type ")
+				.append(pluginType).append(" on ").append(describe());
+		if (plugins != null && !plugins.isEmpty()) {
+			result.append(": [");
+			for (int i = 0; i < plugins.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				IMetamodelObjectPlugin plugin = plugins.get(i);
+				result.append(plugin == null ? "null" : plugin.getClass().getSimpleName());
+			}
+			result.append(']');
+		}
+		return result.toString();
+	}
 
     /**
      * Returns the separator character that should be used in fully qualified names related
